The loader tests cover only one workspace shape: a folder plus four links, giving seven desktop items and two batches. Nothing pins down what a fresh database alone binds, whether a desktop that exactly fills one batch produces a stray empty batch, or how three batches are split. A second load in the same process is never compared with the first. The package and storage-card tests also leave gaps: they never check that the all-apps list grows and shrinks with installs, or that an app's favorites row survives its card going away. These cases should be covered.

The test class drives the model's loader through a small helper, load, which starts the loader, joins its thread and idles the main looper. The recording callbacks then hold the bind calls as strings such as "default:1", "items:0-6" and "added:1". The only loader test that reads those strings closely is theLoaderBindsDockDesktopBatchesThenTheAppsNoItemShows. It builds one workspace: a Tools folder holding notes, plus four web links on screen 1. With the two installed desktop defaults, calendar and settings, that makes seven desktop items, and the test expects them in batches "items:0-6" and "items:6-7".

One shape says little about the batching rule. A single example with a remainder of one cannot tell a correct split from an off-by-one that works at seven and fails elsewhere. The cases most likely to break are exactly one full batch, where a careless loop could post an empty "items:6-6", and several full batches followed by a remainder. Neither is covered today. The baseline is not covered either: a fresh database with only the defaults, where notes sits in no folder and should be reported as unplaced.

I want three new loader cases with exact call lists. With no inserted rows, the desktop holds the two installed defaults. The calls should be "default:1", "items:0-2", "finish", and then "added:2". The two unplaced apps are notes and the launcher's own activity, because calendar and settings are on the desktop and the browser is on the dock. With four extra links the desktop has six items, so the expected list is "default:1", "items:0-6", "finish", "added:2", with no second batch. With eleven links the desktop has thirteen items, so the batches are "items:0-6", "items:6-12" and "items:12-13".

The count after "added:" follows the size of the unplaced list. In the existing cases it reads 1 with one app and 1 for the single-game broadcast, and the dock call reads "default:1" with one item. So "added:2" is what two unplaced apps should give, and I also check the components themselves.

For those components I compare sets rather than lists. The order in which the model reports unplaced apps probably follows the package manager's resolve order, which the test has no reason to fix. A small unplaced() helper wraps components(launcher.added) in a HashSet. That needs imports of HashSet and Set next to the existing java.util imports.

Inserting the links needs care. The current test writes its four links in a loop on screen 1, cells (i,0). Writing eleven that way would run past the row, so I move the loop into an insertLinks helper. It places links four to a screen starting at screen 1, all in row 0, at screen 1 + i / 4 and cellX i % 4. For i below 4 this is exactly screen 1, cells (0,0) to (3,0), with titles "Link 0" to "Link 3" and the same http intents as today.

The existing test then calls insertLinks(4) and inserts the same rows as before, so its assertions keep their meaning. I move the comment about links naming no component onto the helper, where it still holds. For eleven links the helper uses screens 1 to 3, and theLauncherShowsWhatTheModelLoadsAndTakesTheUtilFolderCell already treats those screens as valid desktop screens. Row 0 also keeps clear of the (1,3) cell that the util folder claims, although nothing in these loader tests starts the activity that places that folder.

The fourth loader case is a reload. bindsGoOnlyToTheCallbacksOfTheirLoad already starts the loader twice in a row, so a second startLoader(app, true) is a supported path. The new test loads with four links, copies the calls and the unplaced set, clears launcher.calls and launcher.added, and loads again. It expects the same call list, the same unplaced set and still five entries in mAllAppsList. This guards against a reload that appends to an already-filled apps list or drops the desktop binds because the model counts itself as loaded. I do not compare launcher.desktop across the two loads. I have not checked whether the recorder resets that list when a new bind starts, and a check that depends on that would be fragile.

The package broadcast test checks the callbacks but never the model's own list. After the game's add broadcast, mAllAppsList should hold six entries: the five from setup plus the game. After the final, non-replacing removal it should be back to five. I add those two size checks beside the existing assertions and leave every existing check in place.

I deliberately check nothing right after the replacing removal. That broadcast is described as the first half of an update, and the count at that moment is not something the test should fix.

The storage-card test is named for apps keeping their items, but it only checks that no bind came and that the list size stayed at 5. If the unavailable broadcast deleted the notes favorites row and the available broadcast quietly skipped re-adding it, the test would still pass.

I sharpen that test in two places. After the load, and before the calls are cleared, the unplaced apps should be only the launcher's activity. That shows notes was counted as placed before the card went away. At the end, exactly one favorites row should still name the notes component. I match it with the pattern "%com.example.notes/%". The stored intent text may carry the component in its short form, "com.example.notes/.Main", or its full form, and the pattern matches either. None of the default rows names notes, since the defaults installed here are only calendar, settings and browser.

I leave theProKeyClearsPlaceholdersAndTheUtilFolder and the lock-screen test untouched. The purpose here is the loader's binding and the model's app bookkeeping, and those tests concern other behaviour.

Two inputs show what the new cases pin down. With no extra rows, the loop that splits the desktop list into sixes should post one "items:0-2" call. An implementation that rounds up the batch count wrongly, or posts an empty tail, would add "items:2-2", and the exact list comparison catches that. With eleven links the model sees thirteen desktop items. Today's single test cannot tell an implementation that splits them as 0-6, 6-12, 12-13 from one that, say, restarts the count per screen. The new case fixes the first split as the expected behaviour.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Loading and binding, package changes, the icon cache and the saving of moved items. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +75,30 @@
         idleMain();
     }
 
+    /**
+     * Inserts web links of item type 1, four to a screen from screen 1 on, all in row 0. They name
+     * no component, so they need no installed app to be kept.
+     */
+    private void insertLinks(int links) {
+        for (int i = 0; i < links; i++) {
+            insertRow(app, 1, -100, 1 + i / 4, i % 4, 0, "Link " + i,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("http://e.com/" + i)).toUri(0));
+        }
+    }
+
+    /** The components of the apps bound as having no item, without regard to their order. */
+    private Set<ComponentName> unplaced() {
+        return new HashSet<ComponentName>(components(launcher.added));
+    }
+
     @Test
     public void theLoaderBindsDockDesktopBatchesThenTheAppsNoItemShows() throws Exception {
         // Folder row of item type 2 on screen 0 at cell (2,1), named Tools. Its returned id
         // becomes the container of the notes row on the next line.
         long folder = insertRow(app, 2, -100, 0, 2, 1, "Tools", null);
         insertRow(app, 0, folder, 0, 0, 0, null, appIntent("com.example.notes", "com.example.notes.Main"));
-        for (int i = 0; i < 4; i++) {
-            // Four web links of item type 1 on screen 1. They name no component, so they need no
-            // installed app to be kept.
-            insertRow(app, 1, -100, 1, i, 0, "Link " + i, new Intent(Intent.ACTION_VIEW, Uri.parse("http://e.com/" + i)).toUri(0));
-        }
+        // Four web links on screen 1, in cells (0,0) to (3,0).
+        insertLinks(4);
         load();
 
         // Of the defaults only calendar and settings (desktop) and the browser (dock) are
@@ -107,6 +122,44 @@
         // The notes app sits in a folder; only the launcher's own activity has no item.
         assertEquals(Arrays.asList(new ComponentName(app, Launcher.class)), components(launcher.added));
         assertEquals(5, model.mAllAppsList.size());
+    }
+
+    @Test
+    public void aDatabaseWithOnlyTheDefaultsBindsOneBatchAndTheRestAsUnplaced() throws Exception {
+        load();
+        // Calendar and settings are the only installed desktop defaults and the browser the only
+        // installed dock default, so the two desktop items make a single batch.
+        assertEquals(Arrays.asList("default:1", "items:0-2", "finish", "added:2"), launcher.calls);
+        assertEquals(browser, ((ShortcutInfo) launcher.dock.get(0)).intent.getComponent());
+        assertEquals(2, launcher.desktop.size());
+        // With no folder holding it, notes joins the launcher's own activity among the unplaced.
+        assertEquals(new HashSet<ComponentName>(Arrays.asList(notes, new ComponentName(app, Launcher.class))),
+                unplaced());
+        assertEquals(5, model.mAllAppsList.size());
+    }
+
+    @Test
+    public void sixDesktopItemsFillExactlyOneBatch() throws Exception {
+        // The 2 installed desktop defaults and 4 links make 6 items, one full batch and no empty one.
+        insertLinks(4);
+        load();
+        assertEquals(Arrays.asList("default:1", "items:0-6", "finish", "added:2"), launcher.calls);
+        assertEquals(6, launcher.desktop.size());
+        for (Object item : launcher.desktop) {
+            assertEquals(-100, ((ItemInfo) item).container);
+        }
+    }
+
+    @Test
+    public void thirteenDesktopItemsMakeTwoFullBatchesAndARemainder() throws Exception {
+        // 2 installed desktop defaults and 11 links over screens 1 to 3 make 13 items.
+        insertLinks(11);
+        load();
+        assertEquals(Arrays.asList("default:1", "items:0-6", "items:6-12", "items:12-13", "finish", "added:2"),
+                launcher.calls);
+        assertEquals(13, launcher.desktop.size());
+        assertEquals(new HashSet<ComponentName>(Arrays.asList(notes, new ComponentName(app, Launcher.class))),
+                unplaced());
     }
 
     @Test
@@ -162,6 +215,22 @@
         assertTrue(other.calls.toString(), other.calls.isEmpty());
     }
 
+    @Test
+    public void aSecondLoadBindsTheSameItemsAgain() throws Exception {
+        insertLinks(4);
+        load();
+        List<String> first = new ArrayList<String>(launcher.calls);
+        Set<ComponentName> firstUnplaced = unplaced();
+        launcher.calls.clear();
+        launcher.added.clear();
+        load();
+        // The reload binds the same batches and the same unplaced apps, and the apps list is not
+        // filled a second time.
+        assertEquals(first, launcher.calls);
+        assertEquals(firstUnplaced, unplaced());
+        assertEquals(5, model.mAllAppsList.size());
+    }
+
     private void broadcast(String action, String pkg, boolean replacing) {
         // EXTRA_REPLACING marks an add or removal as part of an update. The receiver runs only
         // once the main looper is idled.
@@ -177,6 +246,8 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false);
         // Only the last added call is checked, and the game is its one app.
         assertEquals(Arrays.asList(game), components(launcher.added.subList(launcher.added.size() - 1, launcher.added.size())));
+        // The model's own list gains the game beside the five apps of setUp.
+        assertEquals(6, model.mAllAppsList.size());
 
         broadcast(Intent.ACTION_PACKAGE_CHANGED, "com.example.game", false);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", true);
@@ -190,6 +261,8 @@
         assertTrue(launcher.removed.isEmpty());
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game", false);
         assertEquals(Arrays.asList(game), components(launcher.removed));
+        // The real removal takes the game out of the model's list again.
+        assertEquals(5, model.mAllAppsList.size());
         assertEquals(Arrays.asList("added:1", "updated:1", "updated:1", "removed:1"), launcher.calls);
     }
 
@@ -198,6 +271,8 @@
         // The notes app gets a desktop item, so it is already placed before its card goes away.
         insertRow(app, 0, -100, 1, 0, 0, null, appIntent("com.example.notes", "com.example.notes.Main"));
         load();
+        // Notes counted as placed, so only the launcher's own activity came back as unplaced.
+        assertEquals(Arrays.asList(new ComponentName(app, Launcher.class)), components(launcher.added));
         launcher.calls.clear();
         // Unavailable, then available, with the main looper drained after each broadcast.
         for (String action : new String[] { Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE,
@@ -210,6 +285,8 @@
         // No bind call came and the apps list still holds the same 5 entries, so the card's return
         // added notes neither to the desktop nor to the list twice.
         assertEquals(5, model.mAllAppsList.size());
+        // The card going away did not delete the notes row, which still names its component.
+        assertEquals(1, count(app, "intent like ?", "%com.example.notes/%"));
     }
 
     @Test
